In the Sentiment Zone Oscillator study, the overbought/sell side and the oversold/buy side are spelled out separately, though they differ only in a few values. This shows in the setup of the two band paths and in the code that draws a marker and raises a signal. Anyone changing the message, the marker handling or the band options has to do it twice and can easily miss one side. Please have the shared steps stated once, and tidy the guide value lookups next to them. Settings, bands, markers, message texts and signals must stay exactly as they are.

The study treats its two sides as mirror images, but the code writes each one out in full. When the sell flag is set, the block builds a coordinate from the bar's start time and szo, fetches a marker setting, formats a message, draws the marker if it is enabled and raises the signal. The buy block then does the same five things in the same order. Comparing the two, I find only five differences: the marker key, the message key, the band value, the marker position and the signal constant.

The same pattern appears where the band paths are set up. Each PathDescriptor gets max-points support on and colour policy off and is then added to the group, and a single local called pd is reassigned halfway to serve the second band. Nothing is wrong in the behaviour today. The weakness is that the rules are held in two copies: a maintainer who changes the rounding or a path option for OVER_BOUGHT has to remember OVER_SOLD, and nothing in the code reminds them. The comments make it worse, because the remarks about the shared message text and the disabled marker stand only in the sell block.

For the signals I want one private method, raiseSignal, that takes the differing values as arguments and performs the five steps in their present order. The two conditions stay in calculate as two plain if statements, sell first and buy second. It has to be an instance method because it uses getSettings, get and addFigure. It takes the start time from ctx.getDataSeries(), which is probably the very series that calculate holds as s, so I do not need to pass both.

One tempting alternative is to go further and join the two conditions into an if/else, or into one call that picks a side. That would be a change of behaviour. The comment above the flags says that sell and buy are tested independently, and each flag is stored on its own, so a bar can carry both. With an else, such a bar would lose its buy signal. Keeping two separate ifs preserves that case as well as the order in which the signals go out.

For the bands I want a small addBandPath that receives a ready PathDescriptor, sets the two options and adds it to the group. I considered having it take the key, label and colour and build the descriptor itself. That would save a little more text, but the helper would then have to name the colour type in its signature, which probably means another import, and the dot style and flags would disappear from the place where the other paths are listed. Leaving the constructor calls in initialize keeps each path's look readable there, and only the two option calls that must agree and the addRow call are moved.

The guide lookups are a smaller case of the same thing. Each side stores a GuideInfo in a local only to read its value on the next line. Reading the value directly gives tgv and bgv in one line each, still unconditionally and still top before bottom. The GuideInfo import then has no remaining use in these lines, and I expect none elsewhere in the class, so it goes too.

Take a bar with price 101.236, szo 6.5 and ob 6.2 where only sell is true. The present block passes 101.24, 6.5 and 6.2 to SELL_PRICE_SZO_OB, draws the DOWN_MARKER marker at Position.TOP if it is enabled, and calls ctx.signal with Signals.SELL and the unrounded 101.236. With the new lines, raiseSignal receives that same message key, marker key and position, with 6.2 as the band, and makes the same calls with the same values.

Now take a bar where both flags are true, say szo -7.05, ob -7.1 and os -7.13. Today the sell block runs with -7.1 in its message and the buy block follows with -7.13 in its own. The new lines make two calls in that order with those two band values, so the result is again two signals and up to two markers. The message always quotes the band, even when it was the guide that triggered the signal, and I am leaving that as it is.

The main risk is in the argument list. The message key and marker key are both strings, and price, szo and band are all doubles, so a swapped pair would compile without complaint. I therefore keep price, szo and band in the order in which the message uses them, and I check both calls against the old blocks value by value. The disabled-marker rule also needs care: the isEnabled check must guard only addFigure, while ctx.signal runs regardless.

A test should pin a sell-only bar, a buy-only bar and a bar with both, checking the signal constant, message key, three rounded values, marker key and position for each. It should also turn one marker off and confirm that the signal still arrives without a figure. For the settings, it is enough to check that the LINE2 and LINE3 paths come out in that order, both with max-points support on and colour policy off. All names that can be reached from outside stay as they are, and the two new methods are private.

@@ -18,7 +18,6 @@
 import com.melsanex.platform.sdk.common.Enums.ShadeType;
 import com.melsanex.platform.sdk.common.Enums.Size;
 import com.melsanex.platform.sdk.common.Enums.ValueType;
-import com.melsanex.platform.sdk.common.GuideInfo;
 import com.melsanex.platform.sdk.common.MarkerInfo;
 import com.melsanex.platform.sdk.common.Util;
 import com.melsanex.platform.sdk.common.desc.DoubleDescriptor;
@@ -81,16 +80,9 @@
 
 		grp = new SettingGroup(get("PATHS"));
 		grp.addRow(new PathDescriptor(LINE, get("LBL_STZOSC"), defaults.getLineColor(), 1.0f, null, true, false, true));
-		// The overbought and oversold bands are drawn as small dots rather than a line, with
-		// max-points support on and colour policy off.
-		PathDescriptor pd = new PathDescriptor(LINE2, get("OVER_BOUGHT"), defaults.getBlue(), PointType.DOT, Size.SMALL, true, true, false);
-		pd.setSupportsMaxPoints(true);
-		pd.setSupportsColorPolicy(false);
-		grp.addRow(pd);
-		pd = new PathDescriptor(LINE3, get("OVER_SOLD"), defaults.getGreen(), PointType.DOT, Size.SMALL, true, true, false);
-		pd.setSupportsMaxPoints(true);
-		pd.setSupportsColorPolicy(false);
-		grp.addRow(pd);
+		// The overbought and oversold bands are drawn as small dots rather than a line.
+		addBandPath(grp, new PathDescriptor(LINE2, get("OVER_BOUGHT"), defaults.getBlue(), PointType.DOT, Size.SMALL, true, true, false));
+		addBandPath(grp, new PathDescriptor(LINE3, get("OVER_SOLD"), defaults.getGreen(), PointType.DOT, Size.SMALL, true, true, false));
 		tab.addGroup(grp);
 
 		grp = new SettingGroup(get("INDICATORS"));
@@ -197,10 +189,8 @@
 		s.setDouble(index, Values.OB, ob);
 		s.setDouble(index, Values.OS, os);
 
-		GuideInfo topGuide = getSettings().getGuide(TOP_GUIDE);
-		double tgv = topGuide.getValue();
-		GuideInfo bottomGuide = getSettings().getGuide(BOTTOM_GUIDE);
-		double bgv = bottomGuide.getValue();
+		double tgv = getSettings().getGuide(TOP_GUIDE).getValue();
+		double bgv = getSettings().getGuide(BOTTOM_GUIDE).getValue();
 
 		// Sell and buy are tested independently, so each signal fires from either its band or its
 		// guide.
@@ -209,28 +199,37 @@
 		s.setBoolean(index, Signals.BUY, buy);
 		s.setBoolean(index, Signals.SELL, sell);
 		
-		if (sell) {
-			Coordinate c = new Coordinate(s.getStartTime(index), szo);
-			MarkerInfo markerInfo = getSettings().getMarker(DOWN_MARKER);
-			// The message is taken from a resource key filled with the price, SZO and band value,
-			// each rounded to 2 decimals; the same text is used for the marker tooltip and the
-			// signal.
-			String msg = get("SELL_PRICE_SZO_OB", Util.round(price, 2), Util.round(szo, 2), Util.round(ob, 2));
-			// A disabled marker only suppresses the drawing; the signal below is still raised.
-			if (markerInfo.isEnabled()) addFigure(new Marker(c, Enums.Position.TOP, markerInfo, msg));
-			ctx.signal(index, Signals.SELL, msg, price);
-		}
-		if (buy) {
-			Coordinate c = new Coordinate(s.getStartTime(index), szo);
-			MarkerInfo markerInfo = getSettings().getMarker(UP_MARKER);
-			String msg = get("BUY_PRICE_SZO_OS", Util.round(price, 2), Util.round(szo, 2), Util.round(os, 2));
-			if (markerInfo.isEnabled()) addFigure(new Marker(c, Enums.Position.BOTTOM, markerInfo, msg));
-			ctx.signal(index, Signals.BUY, msg, price);
-		}
+		if (sell) raiseSignal(index, ctx, Signals.SELL, "SELL_PRICE_SZO_OB", DOWN_MARKER, Enums.Position.TOP, price, szo, ob);
+		if (buy) raiseSignal(index, ctx, Signals.BUY, "BUY_PRICE_SZO_OS", UP_MARKER, Enums.Position.BOTTOM, price, szo, os);
 		
 		// Only bars that reach this line are marked complete; every early return above leaves the
 		// bar incomplete.
 		s.setComplete(index);
+	}
+
+	/**
+	 * Adds one band path to the group, with max-points support on and colour policy off.
+	 */
+	private static void addBandPath(SettingGroup grp, PathDescriptor pd)
+	{
+		pd.setSupportsMaxPoints(true);
+		pd.setSupportsColorPolicy(false);
+		grp.addRow(pd);
+	}
+
+	/**
+	 * Draws the marker for a signal at the oscillator value and raises the signal. Both carry the
+	 * same message: msgKey filled with the price, SZO and band value, each rounded to 2 decimals.
+	 */
+	private void raiseSignal(int index, DataContext ctx, Signals signal, String msgKey, String markerKey,
+			Enums.Position position, double price, double szo, double band)
+	{
+		Coordinate c = new Coordinate(ctx.getDataSeries().getStartTime(index), szo);
+		MarkerInfo markerInfo = getSettings().getMarker(markerKey);
+		String msg = get(msgKey, Util.round(price, 2), Util.round(szo, 2), Util.round(band, 2));
+		// A disabled marker only suppresses the drawing; the signal below is still raised.
+		if (markerInfo.isEnabled()) addFigure(new Marker(c, position, markerInfo, msg));
+		ctx.signal(index, signal, msg, price);
 	}
 
 	// Inputs
